The loading dialog on the fund claim screen does not follow the work behind it. If loading the bank cards ends in an error, nothing here closes the dialog. If a claim cannot be turned into a request, the dialog stays open and the user is told nothing. When bank cards and a claim are in progress together, whichever finishes first closes the dialog for both. The dialog should stay up exactly as long as one of these requests is running, with the text of one still running, and an unsendable claim should show the usual claim failure message.

Two operations here use the loading dialog: loadBankCards and claim. Each opens it by calling DialogUtil.showLoadingDialog at the start and relies on its own observer to call DialogUtil.dismissLoadingDialog at the end. The dismiss call takes no argument, so it says nothing about whose dialog is being closed. I read that as one dialog shared by everybody, and most of the trouble follows from that.

The simplest fault is in loadBankCards. Its observer dismisses the dialog in onComplete and has no onError of its own. An Rx stream that fails ends with onError and never reaches onComplete, so after a thrown failure no line in this method closes the dialog. The base observer might do it, but the claim observer dismisses explicitly in both places, which suggests that it probably does not.

The second fault is in claim. The dialog with "正在认领..." opens first, then the request body is serialized, and the request is sent only if the resulting string is not empty. There is no other branch. With an empty json value the method returns with the dialog open, no observer subscribed to close it, and no word to the user that the claim went nowhere.

The third fault concerns overlap. Suppose bank cards are loading and the user submits a claim. Two show calls have been made. When the cards arrive, their onComplete dismisses the shared dialog, and the claim carries on with nothing on screen to say so. That is the worst moment to lose it, because a claim concerns money and a user who sees an idle screen may well press the button again.

I could patch the first two in place: an onError in the bank card observer and a dismiss in an else branch. That leaves the overlap untouched and keeps the rule for closing spread over several callbacks, which is how the bank card case came to miss one. I would rather state the rule once and let both requests inherit it.

So I want an observer base class inside this module, LoadingDialogObserver, that extends ResultObserver, takes the text to display, registers itself when it is constructed and unregisters in both onComplete and onError. Both existing observers become subclasses and lose their own dismiss code. It calls the super methods first, the same order the current callbacks use, so whatever ResultObserver does at the end of a stream still happens before the dialog goes.

A bare counter would be enough to know when the last request ends, but not which text to show. If a claim starts while cards are loading and the claim ends first, the dialog should no longer say "正在认领...". I therefore keep a list of the observers still running, newest last, and the dialog always carries the text of the last entry. The list holds two or three items at most in practice, so searching it costs nothing.

Take cards first, then a claim. Today the calls are show with the footer loading string, show with "正在认领...", dismiss when the cards complete, and a second dismiss when the claim completes, with the claim uncovered in between. With the list, the claim's start closes the card dialog and opens its own. The cards then finish at position 0 of 2, which is not the last position, so they are just removed. The claim finishes at position 0 of 1, the dialog is dismissed and the list is empty.

In the other order of finishing, the claim is at position 1 of 2 when it ends. It is the one on display, so the dialog is dismissed and opened again with the card text, and closes for good when the cards end. For a single card request that fails with an exception, the present lines give one show and no dismiss; the new ones give one show and one dismiss.

Reopening needs care. A successful claim calls openSuccessPage, and the activity may finish itself there; I have not checked that. Showing a dialog on a finishing activity can throw on Android, so the reopening step is skipped when activity.isFinishing() is true. Releasing must also be harmless if it happens twice, for instance if a base callback calls another one. An observer no longer in the list has index -1 and the method simply returns.

Registering in the constructor moves the opening of the dialog slightly later: it now happens when the observer is created for subscribe, after the body has been built. For claim this is exactly what I want, because a body that comes out empty never opens the dialog at all. Nothing needs to be undone on that path; it only has to report the failure.

For that report I reuse the dialog that a server refusal already shows, titled "操作失败" with the fallback "认领失败". Moving it into one private method lets both paths share it. With an empty json value the user sees that fallback where today there is a stuck loading dialog. With a server message the text is still that message, and a null result or an empty message still falls back as before.

Callers are unaffected in how they use this class. AppViewModelFactory constructs the module with the model and the activity, and ClaimListActivity takes it as its view model; the constructor and the signatures of loadBankCards and claim stay as they are. The bank card result and sCheck are still passed straight to showBankCards. One thing to verify is whether the transformers from RxResultUtils touch the same dialog, since the list would not know about that. The list itself assumes callbacks arrive on the main thread, which updating the screen from them already requires.

Tests should pin down the sequence of show and dismiss calls: a card request ending in onError closes the dialog; an empty serialized body opens no loading dialog, sends nothing and shows "认领失败"; cards and a claim overlapping, in both orders of finishing, keep a dialog up until the second one ends, with the text of the one still running; and a claim that ends on a finishing activity opens nothing again.

@@ -3,7 +3,9 @@
  * stores of the current store and the store's bank cards, and by submitting a claim for one fund
  * entry. Each request runs through an RxResultUtils loading transformer and is bound to the
  * activity with LifecycleAutoDispose, so it is disposed when the activity is destroyed. Results go
- * back through methods on ClaimListActivity. The public pageIndex and hasNext fields hold paging
+ * back through methods on ClaimListActivity. Bank card loading and claim submission share one
+ * loading dialog, which stays open until the last of these running requests has ended, whether it
+ * ended normally or with an error. The public pageIndex and hasNext fields hold paging
  * state: hasNext is rewritten from each list response, and pageIndex is the page sent in the bank
  * card request.
  */
@@ -61,6 +63,12 @@
      * loadFundClaimList response and is public so it can be read outside this class.
      */
     public boolean hasNext;
+    /**
+     * The running requests that need the loading dialog, oldest first. The dialog shows the text
+     * of the last entry and is closed when the list becomes empty. Only used on the main thread,
+     * like the dialog itself.
+     */
+    private final List<LoadingDialogObserver<?>> loadingDialogHolders = new ArrayList<>();
 
     public ClaimListModule(DslApiProxy repoManager, Activity activity) {
         super(repoManager, activity);
@@ -157,7 +165,6 @@
     public void loadBankCards(final boolean sCheck) {
         // Without a store, nothing is requested and no dialog is shown.
         if (StoreUtils.hasStore()) {
-            DialogUtil.showLoadingDialog(activity, activity.getString(R.string.srl_footer_loading));
             Map<String, Object> params = new HashMap<>();
             params.put("store", StoreUtils.getStoreCode());
             // Asks for page pageIndex with a page size of 1000, using the store code as the JSON
@@ -166,29 +173,25 @@
                     RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJsonString(params)))
                     .compose(RxResultUtils.defaultLoading())
                     .as(LifecycleAutoDispose.bindUntilDestroy(activity))
-                    .subscribe(new ResultObserver<MyBankCardListBean>() {
+                    .subscribe(new LoadingDialogObserver<MyBankCardListBean>(
+                            activity.getString(R.string.srl_footer_loading)) {
                         @Override
                         public void onResultSuccess(MyBankCardListBean result) {
                             // sCheck is passed to showBankCards unchanged.
                             activity.showBankCards(result.getList(), sCheck);
                         }
-
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                            // Closes the loading dialog opened before the request.
-                            DialogUtil.dismissLoadingDialog();
-                        }
                     });
         }
     }
 
     /**
      * 申请认领款项
+     *
+     * @param fundClaimBean 要认领的款项
+     * @param storeCode     认领门店编码
+     * @param longStoreNo   认领门店长编码
      */
     public void claim(FundClaimBean fundClaimBean, String storeCode, String longStoreNo) {
-        // This dialog is closed again in onComplete or onError below.
-        DialogUtil.showLoadingDialog(activity, "正在认领...");
         // The first field joins two store identifiers with a hyphen; for example, unit code "U01"
         // and long store number "S9" give "U01-S9". The other fields are copied from the chosen
         // claim, plus the storeCode and longStoreNo arguments.
@@ -201,12 +204,13 @@
                 fundClaimBean.getReceiveCardNo(),
                 "", longStoreNo);
         String json = JsonUtils.toJsonString(reqBody);
-        // The request is sent only when serialization produced a non-empty string.
+        // The request is sent, and the loading dialog opened, only when serialization produced a
+        // non-empty string. Otherwise the claim is reported as failed straight away.
         if (!TextUtils.isEmpty(json)) {
             model.claimFund(RequestBody.create(MediaType.parse("application/json"), json))
                     .compose(RxResultUtils.loading(false))
                     .as(LifecycleAutoDispose.bindUntilDestroy(activity))
-                    .subscribe(new ResultObserver<Object>() {
+                    .subscribe(new LoadingDialogObserver<Object>("正在认领...") {
                         @Override
                         public void onResultSuccess(Object result) {
 
@@ -225,25 +229,91 @@
                             super.onResultFailed(baseResult);
                             // Shows the server's message when there is one. A null result or an
                             // empty message shows the fixed fallback text instead.
-                            new DialogUtil().showDialog(activity, "操作失败",
-                                    baseResult != null && !TextUtils.isEmpty(baseResult.getMessage())
-                                            ? baseResult.getMessage() : "认领失败",
-                                    null, activity.getString(R.string.dialog_ok),
-                                    null, null, true, true);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                            DialogUtil.dismissLoadingDialog();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            DialogUtil.dismissLoadingDialog();
+                            showClaimFailed(baseResult != null ? baseResult.getMessage() : null);
                         }
                     });
+        } else {
+            // Nothing was sent, so no observer will ever report this failure.
+            showClaimFailed(null);
+        }
+    }
+
+    /**
+     * 提示认领失败
+     *
+     * @param message 失败原因，为空时显示默认提示
+     */
+    private void showClaimFailed(String message) {
+        new DialogUtil().showDialog(activity, "操作失败",
+                !TextUtils.isEmpty(message) ? message : "认领失败",
+                null, activity.getString(R.string.dialog_ok),
+                null, null, true, true);
+    }
+
+    /**
+     * Registers a request that is about to run and shows its text in the loading dialog.
+     */
+    private void holdLoadingDialog(LoadingDialogObserver<?> holder) {
+        // The dialog of an earlier request is closed first, so there is never more than one.
+        if (!loadingDialogHolders.isEmpty()) {
+            DialogUtil.dismissLoadingDialog();
+        }
+        loadingDialogHolders.add(holder);
+        DialogUtil.showLoadingDialog(activity, holder.loadingText);
+    }
+
+    /**
+     * Unregisters a request that has ended. The dialog is closed when no other request needs it;
+     * otherwise it goes on with the text of the newest request that is still running.
+     */
+    private void releaseLoadingDialog(LoadingDialogObserver<?> holder) {
+        int position = loadingDialogHolders.indexOf(holder);
+        if (position < 0) {
+            // Already released, so the dialog belongs to someone else or is closed.
+            return;
+        }
+        boolean wasShown = position == loadingDialogHolders.size() - 1;
+        loadingDialogHolders.remove(position);
+        if (!wasShown) {
+            // A newer request has its own text on display; leave that alone.
+            return;
+        }
+        DialogUtil.dismissLoadingDialog();
+        // A dialog must not be opened on an activity that is on its way out, for example after a
+        // successful claim has led to another page.
+        if (!loadingDialogHolders.isEmpty() && !activity.isFinishing()) {
+            LoadingDialogObserver<?> newest =
+                    loadingDialogHolders.get(loadingDialogHolders.size() - 1);
+            DialogUtil.showLoadingDialog(activity, newest.loadingText);
+        }
+    }
+
+    /**
+     * Observer for a request that runs behind the loading dialog. Creating it opens the dialog, so
+     * it should be created only where it is subscribed. Both ways a stream can end release the
+     * dialog again, and subclasses only deal with the results.
+     */
+    private abstract class LoadingDialogObserver<T> extends ResultObserver<T> {
+        /**
+         * Text shown in the dialog while this request is the newest one running.
+         */
+        private final String loadingText;
+
+        LoadingDialogObserver(String loadingText) {
+            this.loadingText = loadingText;
+            holdLoadingDialog(this);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            releaseLoadingDialog(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            releaseLoadingDialog(this);
         }
     }
 }
